The sorter test runs only one combination: a number column ascending, followed by a string column descending. A number column sorted downwards and a string column sorted upwards are never tried, nor is a string column holding digits. Direction or type handling could break in those cases and the test would still pass. Please cover them, and keep the existing ordering check as it is.

The sorter test builds one XMLSorter with `@n` as number and the flag true, then `@s` as string and the flag false, and expects "acab". Its comment shows that true means ascending: the row without n comes first, the two rows with n=9 follow, and n=10 is last. That one assertion pins number ascending and string descending. The opposite flag on each type is never exercised, so a sorter that ignored the flag for numbers and always went upwards would still give "acab". So would one that always sorted strings downwards.

The type of the column is only half covered. With n typed as number, 9 sorts before 10, which a text comparison would not do, so the present case does notice if "number" degrades to text. The reverse is open: the string column only ever holds letters, so a "string" type that compared digits by value would go unnoticed.

I want a second set of rows where every row has an n and every s is distinct, so the resulting string identifies each row. With rows b (n=9), c (n=10) and a (n=9) in document order, number descending then s ascending gives "cab": 10 first, then the two nines ordered a, b. With the same directions and n typed as string, "9" is greater than "10" as text, so the nines lead and the result is "abc". Only the type differs between the two assertions. A sorter that ignored the descending flag on the number column would give "abc" in the first case and fail, and one that ignored the ascending flag on s would give "cba". Neither expected value equals the document order "bca", so a sort that does nothing fails as well.

Each case needs the same steps: collect the x rows into a list, set up two sort columns, sort, and join the s values. Repeating that inline three times would bury the expectations, so I move it into a private static helper that takes the type of n and the two directions. The existing case goes through it with "number", true and false, which sets up the same columns on the same rows, and it still expects "acab". The alternative is to reuse one sorter and add more columns to it, but that would rest on how XMLSorter treats columns it already has, which this test has no need to assume. A fresh sorter per call avoids the question.

I leave the missing n out of the descending cases on purpose. The present comment fixes its place only for ascending order, and whether it moves to the end when the direction flips is a decision of XMLSorter that still has to be checked before a test claims it. The text comparison probably goes through a locale collator, given the Locale.ROOT argument, and "10" should come before "9" there just as in plain character order. Nothing outside the test is affected.

@@ -32,6 +32,26 @@
     private static final String XML = "<cfg url=\"http://h/a?x=1&amp;y=&quot;2&quot;\">"
             + "<asset cache-size=\"12\"/><item win-key=\"a\" n=\"1\"/><item win-key=\"b\" n=\"2\"/>"
             + "<note>a &lt; b<!--c--><![CDATA[<raw>]]></note></cfg>";
+
+    /**
+     * Sorts the x children by @n, compared as the given type, then by @s as text, and returns the
+     * s values joined in the resulting order.
+     */
+    private static String sortByNThenS(AXml rows, String typeOfN, boolean ascN, boolean ascS) throws Exception {
+        java.util.List<AXml> l = new java.util.ArrayList<>();
+        for (AXml x : rows.findAll("x")) {
+            l.add(x);
+        }
+        XMLSorter sorter = new XMLSorter(2, java.util.Locale.ROOT);
+        sorter.addSortColumn("@n", XMLSorter.getDataTypeClass(typeOfN), ascN);
+        sorter.addSortColumn("@s", XMLSorter.getDataTypeClass("string"), ascS);
+        sorter.sortCXml(l);
+        StringBuilder sb = new StringBuilder();
+        for (AXml x : l) {
+            sb.append(x.getAttr("s"));
+        }
+        return sb.toString();
+    }
 
     @Test
     public void parseAndWriteRoundTrip() throws Exception {
@@ -168,21 +188,14 @@
     @Test
     public void sorterComparesByTypeAndDirection() throws Exception {
         AXml rows = CXmlUtil.parse("<r><x n=\"10\" s=\"b\"/><x n=\"9\" s=\"a\"/><x s=\"a\"/><x n=\"9\" s=\"c\"/></r>");
-        java.util.List<AXml> l = new java.util.ArrayList<>();
-        for (AXml x : rows.findAll("x")) {
-            l.add(x);
-        }
-        XMLSorter sorter = new XMLSorter(2, java.util.Locale.ROOT);
-        sorter.addSortColumn("@n", XMLSorter.getDataTypeClass("number"), true);
-        sorter.addSortColumn("@s", XMLSorter.getDataTypeClass("string"), false);
         // Worked order: the row with no n sorts first (a); the two rows with n=9 follow, s
         // descending (c, then a); n=10 comes last (b), giving "acab".
-        sorter.sortCXml(l);
-        StringBuilder sb = new StringBuilder();
-        for (AXml x : l) {
-            sb.append(x.getAttr("s"));
-        }
-        assertEquals("acab", sb.toString());
+        assertEquals("acab", sortByNThenS(rows, "number", true, false));
+        // Both directions flipped: n=10 leads (c), then the two rows with n=9, s ascending.
+        AXml full = CXmlUtil.parse("<r><x n=\"9\" s=\"b\"/><x n=\"10\" s=\"c\"/><x n=\"9\" s=\"a\"/></r>");
+        assertEquals("cab", sortByNThenS(full, "number", false, true));
+        // Same directions, but as text "9" is greater than "10", so the rows with n=9 lead.
+        assertEquals("abc", sortByNThenS(full, "string", false, true));
     }
 
     @Test
